When the photo picker reports an error, nothing is recorded, and when encoding a picked photo fails, the crash report holds only the bare exception. Both failures should leave enough context in crash reporting to tell why a user got no photo. What the app does afterwards must not change.

The callback passed to `EasyImage.handleActivityResult` overrides only `onImagePicked`, as the comment above it says, and leaves every other outcome to `DefaultCallback`. A picker error is therefore handled by a library default that probably does nothing, and this code never records the exception. The encode path is better off: an `IOException` is printed and sent to Crashlytics. Still, the report says nothing about the picked file or the room left on the device, which are the first things I would want to know.

I override `onImagePickerError` and treat the exception as the catch block already does, with `printStackTrace` and `recordException`, plus a Crashlytics log line naming the image source. A plain log line alone would be weaker, because it only travels with some later report. I keep the call to `super`, so whatever the default does still happens. Telling the listener through `onCanceled` is tempting, but it would alter what the host fragment receives, so I leave that out and say so in the comment. `FragmentProfile` has an empty `onCanceled` anyway. A cancelled pick is not a failure and stays with the default.

For the encode failure I log the size and extension of the picked file and the usable space in the cache directory, where the compressed copy is probably written. I leave out the file name and path, since they can carry personal details and add little. A missing file gives a length of 0, which is itself a useful hint.

Take a 3000000-byte `photo.jpg` whose compression throws an `IOException`. Today the report has the exception alone; afterwards it is preceded by a line with 3000000 bytes, extension jpg and the free bytes, and the method still returns null. If the picker fails on a gallery item, this code records nothing today, and afterwards the source and exception are recorded. A test should pin down that a picker error makes no listener call and that the null result survives.

@@ -118,9 +118,18 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only onImagePicked is overridden here, so other outcomes are left to DefaultCallback. A
-        // failed encode is passed on as onCanceled, not as an error.
+        // A cancelled pick is left to DefaultCallback. A picker error is recorded, but
+        // imageSelectedListener is not told about it. A failed encode is passed on as onCanceled,
+        // not as an error.
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
+            override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
+                super.onImagePickerError(e, source, type)
+                e.printStackTrace()
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("Photo picker failed, source: $source")
+                crashlytics.recordException(e)
+            }
+
             override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
                 val fileAsBase64 = getFileAsBase64(imageFile)
                 if (fileAsBase64 == null){
@@ -177,7 +186,12 @@
             fileAsBase64
         } catch (e: IOException) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // The file name and path are left out, as they can hold personal details.
+            crashlytics.log("Photo encoding failed, picked file: ${imageFile.length()} bytes, " +
+                    "extension: ${imageFile.extension}, " +
+                    "free cache space: ${activity.cacheDir.usableSpace} bytes")
+            crashlytics.recordException(e)
 
             null
         }
